Confirming "delete" in the feed list can crash the screen or lose the deletion. The activity assumes the confirmation dialog always carries an extras bundle with ids, and that the list fragment is present and ready at the moment the button is pressed. If either is not true, the result is a NullPointerException. A confirmed deletion should also not be dropped when the screen is recreated before the list is ready. Confirmed ids should reach the list once it is resumed. A dialog without ids, or with an empty list, should simply do nothing.

Today onResult does everything in one chained expression. When the tag is "delete_confirmation_dialog" and the result is BUTTON_POSITIVE, it looks up R.id.source_info_list_fragment with findFragmentById, casts the result, and calls deleteSources. The argument for that call is dialog.getArguments().getBundle("ARG_EXTRAS").getStringArray("param_ids"). Three things in that chain can be null: the arguments, the extras bundle and the fragment. Any one of them throws a NullPointerException from inside a click callback.

The ids themselves can also be null when the extras lack "param_ids". In that case null is passed straight into deleteSources. A dialog built without extras, or a layout variant that does not hold the list fragment, crashes the whole screen instead of being ignored.

The second weakness is timing. The ids are handed over only at the instant the dialog answers. If the fragment is not resumed at that point, the confirmed deletion has nowhere to go and nothing keeps it. This can happen while the activity is being recreated and fragments are still being restored. Nothing is saved in onSaveInstanceState either, so recreation loses it for good.

I could add null checks in place and silently drop the deletion when the fragment is missing. That would stop the crash but still lose something the user explicitly confirmed. Instead, I separate reading the ids from delivering them. A small static helper, readDeleteIds, walks arguments, then "ARG_EXTRAS", then "param_ids", and returns null as soon as a link is absent. onResult returns early when the ids are null or empty.

Otherwise onResult stores the ids in a pendingDeleteIds field and calls deliverPendingDeletion. That method finds the fragment and only calls deleteSources when the fragment exists and isResumed() is true. It clears the field before the call, so the same ids are never delivered twice. If the fragment is not ready, the ids simply stay pending.

To make pending ids reach the list, I override onResumeFragments and call deliverPendingDeletion after super. FragmentActivity resumes its fragments inside super.onResumeFragments, so the check passes there. I use onResumeFragments rather than onResume, because in onResume the fragments may not be resumed yet. I also save the pending ids in onSaveInstanceState under a private key and restore them in onCreate from savedInstanceState. That way a confirmation that arrives before a configuration change survives it. The key is local to this activity's saved state, so no stored format that other code reads is affected.

The tag and extras names stay the literal strings they are now: "delete_confirmation_dialog", "ARG_EXTRAS" and "param_ids". They have to keep matching what the fragment and BaseDialog write. The nested-bundle layout is probably defined by BaseDialog, so I only read it more carefully and do not change it. The cast to SourceInfoListFragment stays as well.

The injected sourceInfoControl field keeps its name and package visibility. The generated injector sets it through setSourceInfoControl, and NewsAppNavigationActivity still starts this activity with a plain Intent, so neither is affected. The method comment on onResult needs updating, because deletion may now happen later than the click. The class comment is still accurate.

Two examples. First, the ids are {"a", "b"} and the list fragment is resumed. Before and after, deleteSources receives {"a", "b"} immediately, and pendingDeleteIds ends up null. Second, the dialog's arguments hold no "ARG_EXTRAS" bundle. Before, getStringArray is called on null and the activity crashes. Now readDeleteIds returns null and onResult returns without touching the fragment. A third case is one visible behaviour change for the fragment: an empty id array used to reach deleteSources, and now it does not.

A test should cover four cases. It should confirm the immediate delivery with a resumed fragment. It should confirm that positive results with missing extras or empty ids make no call. It should check that ids confirmed while the fragment is not resumed are delivered once, and only once, after onResumeFragments. Finally, it should check that pending ids saved in the instance state bundle come back after recreation and are then delivered.

@@ -18,7 +18,12 @@
  */
 public class SourceInfoListActivity extends NewsAppNavigationActivity implements BaseDialog.ResultListener {
 
+    private static final String STATE_PENDING_DELETE_IDS = "state_pending_delete_ids";
+
     SourceInfoRepository sourceInfoControl;
+
+    /** Ids confirmed for deletion that the list fragment has not received yet. */
+    private String[] pendingDeleteIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,24 @@
         DaggerHelper.inject(this);
 
         setTitle(R.string.sourceinfo_list_title);
+
+        if (savedInstanceState != null) {
+            pendingDeleteIds = savedInstanceState.getStringArray(STATE_PENDING_DELETE_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteIds != null) {
+            outState.putStringArray(STATE_PENDING_DELETE_IDS, pendingDeleteIds);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingDeletion();
     }
 
     @Override
@@ -67,14 +90,41 @@
 
     /**
      * The fragment's delete confirmation carries the ids in its extras under "param_ids"; only
-     * the positive button deletes.
+     * the positive button deletes. A confirmation without ids does nothing, and ids confirmed
+     * while the list fragment is not resumed are kept until it is.
      */
     @Override
     public void onResult(BaseDialog dialog, int result) {
         if ("delete_confirmation_dialog".equals(dialog.getTag()) && result == DialogInterface.BUTTON_POSITIVE) {
-            final SourceInfoListFragment fragment = (SourceInfoListFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.source_info_list_fragment);
-            fragment.deleteSources(dialog.getArguments().getBundle("ARG_EXTRAS").getStringArray("param_ids"));
+            final String[] ids = readDeleteIds(dialog);
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            pendingDeleteIds = ids;
+            deliverPendingDeletion();
         }
     }
+
+    private static String[] readDeleteIds(BaseDialog dialog) {
+        final Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final Bundle extras = arguments.getBundle("ARG_EXTRAS");
+        return extras != null ? extras.getStringArray("param_ids") : null;
+    }
+
+    private void deliverPendingDeletion() {
+        if (pendingDeleteIds == null) {
+            return;
+        }
+        final SourceInfoListFragment fragment = (SourceInfoListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.source_info_list_fragment);
+        if (fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        final String[] ids = pendingDeleteIds;
+        pendingDeleteIds = null;
+        fragment.deleteSources(ids);
+    }
 }
